Colour keys that are hex values, such as "#FF8800", are treated as unknown and silently drawn in the fallback colour, so a model can only use named theme colours. Accept #RRGGBB and #AARRGGBB values as colours; malformed ones should keep giving the fallback.

Today a non-null key is only ever looked up in colorMap. When nothing is found, num is null, the theme is skipped and the caller's defaultColorId decides the colour. A key like "#FF8800" takes that same path, even though it states its colour exactly. Several callers pass values straight from their models, for example model.barColor in the timeline view or the status strip's background colour, so a one-off colour there quietly turns into the fallback with no sign of why.

I want to handle this inside the instance getColor, straight after the map lookup. The static overload delegates there, so both entry points gain it and no caller has to check for a hex value first. A separate method for literals would push that decision onto every widget. I only try parsing when num is null, so mapped names keep resolving through the theme. I also require a leading "#", because Color.parseColor accepts plain names such as "red" as well, and those should remain unknown keys rather than bypass the theme's naming.

With the static overload, "#FF8800" currently yields the colour behind DEFAULT_COLOR_ID; afterwards it yields the opaque int 0xFFFF8800. "#80FF8800" yields the same orange with alpha 0x80, since the platform parser reads alpha first. "#F80" has a length the parser rejects with IllegalArgumentException. I catch that and fall through, so it still gives the caller's fallback instead of crashing a view while it binds. A lone "#" fails as a NumberFormatException, which is a subclass and so is caught too.

The null check stays ahead of all this, so a null context still returns DEFAULT_COLOR even for a valid literal. The comments that say every unknown key gets the fallback need to make room for literals. Tests should pin down both literal lengths, a malformed literal with a custom defaultColorId, "red" still giving the fallback, and a mapped key such as "interaction_medium" still following the theme.

@@ -2,8 +2,9 @@
  * Resolves a named colour key to a colour int through the current theme. The key is looked up in a
  * fixed map of theme attributes. That attribute is then resolved against the theme resource id
  * from ThemeProvider to a colour resource, which ResourcesCompat reads. A null context or key
- * yields a colour parsed from DEFAULT_COLOR. An unknown key uses the caller's fallback resource
- * id.
+ * yields a colour parsed from DEFAULT_COLOR. A key that is not in the map but is a hex colour,
+ * #RRGGBB or #AARRGGBB, yields that colour whatever the theme. Any other unknown key uses the
+ * caller's fallback resource id.
  */
 package com.example;
 
@@ -36,7 +37,8 @@
     }
 
     public static final int getColor(Context context, String colorKey) {
-        // Passes DEFAULT_COLOR_ID as the fallback, so an unknown key yields that colour.
+        // Passes DEFAULT_COLOR_ID as the fallback, so a key that is neither mapped nor a valid
+        // hex colour yields that colour.
         return INSTANCE.getColor(context, colorKey, DEFAULT_COLOR_ID);
     }
 
@@ -45,9 +47,17 @@
         if (context == null || colorKey == null) {
             return Color.parseColor(DEFAULT_COLOR);
         }
-        // For an unknown key num is null, the theme is not queried, and the caller's
-        // defaultColorId is used unchanged.
+        // For an unmapped key num is null and the theme is not queried. Unless the key is a hex
+        // colour, the caller's defaultColorId is then used unchanged.
         Integer num = colorMap.get(colorKey);
+        // The "#" check keeps out the plain colour names that parseColor also accepts.
+        if (num == null && colorKey.startsWith("#")) {
+            try {
+                return Color.parseColor(colorKey);
+            } catch (IllegalArgumentException e) {
+                // A malformed hex colour is treated like any other unknown key.
+            }
+        }
         if (num != null) {
             // Reads one attribute from the style given by the theme resource id. Index 0 of the
             // result matches the one-element attribute array.
